When a link is applied to a TextView that already shows it, tapping the link still runs the action from the first call. If the first binding has no action yet, the link stays dead even after a later binding supplies one. Rebinding is routine with data binding, so users can end up with a link that does nothing.

Applying a link again should make the latest action and color the only ones in effect, replacing any earlier link it overlaps. Links elsewhere in the same text must keep working, and links should look the same as today.

The fault is in how setUnderlinedClickable builds its text. It creates a SpannableString from originalText, which is simply view.text. The SpannableString constructor copies the spans of its source as well as its characters. On a first call there is usually nothing to copy. On a second call, however, the view holds the text that the first call assigned with view.text = string, so the earlier ClickableSpan and UnderlineSpan come along and a second pair is set on top of them.

Two ClickableSpans on the same range are not harmless. LinkMovementMethod asks the text for the ClickableSpans at the touched offset and calls onClick on the first element of the array. With equal span priorities, getSpans returns spans in insertion order, so the first element is the oldest one. Drawing works the other way round: each span's updateDrawState runs in turn, and the last color set remains. After a rebind, the link can therefore show the new color while still running the old action.

The worst case is one that setLinkText explicitly allows. Its comment says that a binding without its view model passes a null action, which draws a link that does nothing. Suppose the view shows "Contact us" and the whole text is the link. The first call passes null and leaves a span with an empty action on offsets 0 to 10. The second call passes a real action and adds another span on 0 to 10. A tap at offset 3 finds both, picks the empty one, and nothing happens. The indexOf check in setLinkText does not help, because the text already contains the link and so is not assigned again. The contact screen's binding calls setLinkText with an action variable, so it can probably run into this sequence.

The remedy is to remove the earlier link from the copy before setting the new one. For that I need to recognize spans this method created, and an anonymous ClickableSpan plus a generic UnderlineSpan make that awkward. Removing every ClickableSpan or UnderlineSpan in the range would also strip styling that came from the layout's own string. A small private span class, UnderlinedLinkSpan, gives getSpans an exact type to ask for. It can also draw the underline itself by setting isUnderlineText to true, so one link is one span and there is no separate underline to track. The UnderlineSpan import then has no use.

Flattening the text with toString before styling would be shorter, but it would discard all other formatting in the view as well as any second link. Keeping a reference to the last span in a view tag would add state that goes stale as soon as someone assigns new text.

I limit the removal to the range from start to end instead of the whole text, because two calls with different link texts on one view give two working links today. With "Terms and privacy", linking "Terms" covers 0 to 5 and linking "privacy" covers 10 to 17. The second call queries only 10 to 17, so the first link survives. If the ranges overlap, for example when the link text grows or shrinks, the old link is removed entirely. That is the sensible result, since otherwise the older action would still win on the shared characters.

A missing match is unaffected. With start at -1, the getSpans query does not throw, and setSpan still rejects the negative offset as the comment above it describes. For the "Contact us" case, the second call now finds the empty-action span, removes it and sets the new one, so a tap at offset 3 sees a single span carrying the real action. The setLinkText comment should also say that a link without an action only stays dead until a later call passes one.

A test should call setLinkText twice on one view, first with null and then with a counting action, and check that exactly one ClickableSpan covers the link and that clicking it increments the counter. A second test should link two separate substrings and check that both spans remain with their own actions. A third should check that the span's updateDrawState sets both the latest color and the underline flag on a TextPaint.

@@ -15,7 +15,6 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -185,22 +184,14 @@
         // The text must contain underLineText, because a missing match gives -1 and setSpan then
         // throws. setLinkText guarantees the match.
         val start = originalText.indexOf(underLineText)
-
+        val end = start + underLineText.length
+
+        // The copy keeps the spans of the current text, including a link set by an earlier call.
+        // A tap runs the oldest ClickableSpan at its position, so an earlier link in this range is
+        // removed first. Links on other parts of the text stay.
         val string = SpannableString(originalText)
-        string.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onTextClick()
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = color
-                // The clickable span draws the color but no underline; the separate UnderlineSpan
-                // below adds the underline.
-                ds.isUnderlineText = false
-            }
-        }, start, start + underLineText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // underline
-        string.setSpan(UnderlineSpan(), start, start + underLineText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        string.getSpans(start, end, UnderlinedLinkSpan::class.java).forEach { string.removeSpan(it) }
+        string.setSpan(UnderlinedLinkSpan(color, onTextClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         view.text = string
         // LinkMovementMethod routes touches to the ClickableSpan, and the transparent highlight
@@ -245,7 +236,7 @@
 
     // The bindings pass the link text itself; a view whose text does not hold it shows just the
     // link. A binding without its view model passes a null action: the link is drawn but does
-    // nothing.
+    // nothing until a later call passes an action, which replaces the earlier link.
     @JvmStatic
     fun setLinkText(view: TextView, underLineText: String, color: Int, onTextClick: (() -> Unit)?) {
         if (view.text.indexOf(underLineText) < 0) view.text = underLineText
@@ -260,4 +251,20 @@
     @JvmStatic
     fun bindTimeType(view: TextView, typeEnum: ConsultationTimeTypeEnum, isSelected: Boolean) =
         setConsultationTimeDescription(view, typeEnum, isSelected)
+
+    // The link set by setUnderlinedClickable. It has its own type so that a later call can find and
+    // remove it without touching spans that came with the layout's text.
+    private class UnderlinedLinkSpan(
+        private val color: Int,
+        private val onTextClick: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTextClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = true
+        }
+    }
 }
